A late answer from a native handler can reach the wrong page callback. Callback ids restart at cb_1 on every page load. So if a handler answers after the view has moved on, and the new page has already made its first call, the old answer runs the new page's callback. The old answer carries the wrong data, and the real answer later finds nothing to call. A late answer that arrives before the new page has the bridge also throws a script error. Answers should only ever reach the page load that asked for them.

Today the injected script keeps `uniqueId:0` on the bridge object, and callHandler builds each id as `'cb_'+(++this.uniqueId)`. Every fresh window gets a fresh object, so every page load numbers its calls cb_1, cb_2 and so on from the start. On the native side, dispatch saves the callbackId in the response callback and later evaluates `WebViewJavascriptBridge._handleResponse(...)` with that id. It does this in whatever page the WebView shows at that moment. Nothing ties the answer to the page that sent the request.

That is harmless while handlers answer at once. But WVJBHandler takes a WVJBResponseCallback that can be kept and called later; at least one activity stores such a callback in a field. So an answer can arrive after a reload or a navigation. Here is a concrete case. Page A calls a handler and gets cb_1. The user goes to page B. injectBridge runs, and B calls a handler and also gets cb_1. Then A's handler answers with "A". The script `_handleResponse({"callbackId":"cb_1","data":"A"})` runs in B. B's cb_1 callback fires with A's data, and the id is deleted. When B's own handler answers, `_handleResponse` finds no callback and does nothing. One callback got wrong data and the right data was lost.

There is a second, smaller failure from the same cause. If the late answer comes after navigation but before injectBridge has run on the new page, `WebViewJavascriptBridge` is not defined. The evaluated script throws a ReferenceError into the page console. Nothing breaks for real, but a normal situation shows up as an error.

The root fix is to make callback ids unique across page loads of this view, and not only within one page. I want the ids to carry a per-load token. Something has to supply that token, and the natural source is injectBridge, since it runs once per page load by contract. I keep an int counter on the view and bump it on each injection. I bake it into the script as a `pageToken` field of the new bridge object, and callHandler builds ids as `'cb_'+this.pageToken+'_'+(++this.uniqueId)`. With that, page A's first call is cb_1_1 and page B's first call is cb_2_1. A's late answer runs `_handleResponse` with cb_1_1 in B, finds no such callback, and is dropped by the existing `if(callback)` check. B's own answer still reaches cb_2_1.

The window check matters here. If injectBridge runs twice on the same page, the second script sees the existing object and does nothing. The counter moves on to 2, but the object keeps token 1, and its ids stay cb_1_n. That is correct: the pending callbacks and the ids they are stored under do not change. It is also why I do not add a native-side check that compares an answer's token with the latest injected token. A second injection on one page would make that check drop valid answers, because the native counter and the page's token would no longer agree. Keeping the guard entirely in the ids avoids that mismatch.

I considered letting the script make its own token, for example from a timestamp or a random number. But injectBridge already runs once per load on the main thread, so a plain counter is deterministic and cheap to reason about. It also needs no new library. The counter does not have to be thread-safe. injectBridge calls evaluateJavascript, which has to run on the main thread anyway, so the increment lives there too. A short comment on the field says so.

The script needs a value spliced into its middle, so the single BRIDGE_SCRIPT constant becomes two private constants, a start and an end. injectBridge joins them around the token. The rest of the script text stays character for character: the callbacks map, `_handleResponse` and the `WebViewJavascriptBridgeReady` event. Both constants are private, so the rename affects no one outside the class.

For the stale answer that reaches a page without a bridge, I wrap the evaluated response in `if(window.WebViewJavascriptBridge){...}`. In a page that has the bridge, the behaviour is exactly as before. In one that does not, the answer is silently skipped instead of throwing. That matches what happens when an answer finds no callback.

Callers should see nothing else. registerHandler, the two callback interfaces and the JavascriptBridge send method keep their signatures, and dispatch still echoes the callbackId it receives without reading its shape. A test that drives `send` directly with a hand-written message like `{"handlerName":"x","callbackId":"cb_1"}` still gets that same id back in the response. The id is opaque to native code. The message fields handlerName, data and callbackId stay the same, so nothing outside this view depends on the new id format. Only the script that builds the ids and the view that echoes them see it.

Some edge cases. An unknown handler name is still dropped, and its callback still stays stored, as the existing comment in dispatch says; that is a separate matter. A handler that answers twice still only runs the callback once, because `_handleResponse` deletes the id first. Back/forward cache can restore an old page with its object intact. Its ids still carry its own old token, so late answers for it land correctly if they arrive while it is showing.

The comments need mending. The file header says callHandler stores the callback under "a fresh id", which becomes "an id that no other page load of this view reuses". The constant's comment says ids "count up from cb_1 per page", which becomes false. It has to explain the token, the cb_2_1 shape and why a second injection keeps the first token. The comment above the response evaluation gains a sentence on why the call is guarded.

A test should pin three things. First, it should inject, reload, inject again, and check that the first call on each load gets a different id. Second, it should answer a request from the first load after the second load has made its own call, and check that the second load's callback is not run by the stale answer and is later run by its own. Third, it should check that a response evaluated in a page with no bridge raises no script error.

@@ -1,8 +1,9 @@
 /*
  * Connects page JavaScript to native handlers. injectBridge installs a global
- * WebViewJavascriptBridge object. Its callHandler stores the page callback under a fresh id and
- * sends a JSON message through the JavascriptBridge interface. send moves the message to the main
- * thread, and dispatch hands it to the handler registered under handlerName. The handler's
+ * WebViewJavascriptBridge object. Its callHandler stores the page callback under an id that no
+ * other page load of this view reuses and sends a JSON message through the JavascriptBridge
+ * interface. send moves the message to the main thread, and dispatch hands it to the handler
+ * registered under handlerName. The handler's
  * response is evaluated as a _handleResponse call, which runs the stored callback and forgets it.
  * injectBridge must run after each page load, because the interface alone gives the page no
  * callHandler.
@@ -30,13 +31,17 @@
 
     private static final String INTERFACE_NAME = "WVJBInterface";
     /**
-     * The window check means a second injection keeps the first object and its pending callbacks.
-     * Ids count up from cb_1 per page, and _handleResponse deletes the id before calling back, so
-     * each callback runs at most once.
+     * The window check means a second injection keeps the first object, its page token and its
+     * pending callbacks. Each injection offers a new page token, so ids look like cb_2_1 and a new
+     * page load never reuses an id of an earlier one: a response that a handler sends after the
+     * page that asked has gone finds no callback instead of running the new page's. Ids count up
+     * per page within that token, and _handleResponse deletes the id before calling back, so each
+     * callback runs at most once.
      */
-    private static final String BRIDGE_SCRIPT = "if(!window.WebViewJavascriptBridge){window.WebViewJavascriptBridge={"
-            + "callbacks:{},uniqueId:0,"
-            + "callHandler:function(handlerName,data,callback){var callbackId='cb_'+(++this.uniqueId);"
+    private static final String BRIDGE_SCRIPT_START = "if(!window.WebViewJavascriptBridge){window.WebViewJavascriptBridge={"
+            + "callbacks:{},uniqueId:0,pageToken:";
+    private static final String BRIDGE_SCRIPT_END = ","
+            + "callHandler:function(handlerName,data,callback){var callbackId='cb_'+this.pageToken+'_'+(++this.uniqueId);"
             + "this.callbacks[callbackId]=callback;"
             + INTERFACE_NAME + ".send(JSON.stringify({handlerName:handlerName,data:data,callbackId:callbackId}));},"
             + "_handleResponse:function(message){var callback=this.callbacks[message.callbackId];"
@@ -45,6 +50,8 @@
 
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts injections; only touched on the main thread, like evaluateJavascript itself */
+    private int pageToken;
 
     public WVJBWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,8 @@
 
     /** 页面加载完后给页面装上调用处理器的脚本 */
     public void injectBridge() {
-        evaluateJavascript(BRIDGE_SCRIPT, null);
+        pageToken++;
+        evaluateJavascript(BRIDGE_SCRIPT_START + pageToken + BRIDGE_SCRIPT_END, null);
     }
 
     private void dispatch(String message) {
@@ -76,8 +84,10 @@
                 response.put("callbackId", callbackId);
                 response.put("data", data);
                 // The response JSON is placed inline as a script literal, and evaluateJavascript
-                // needs the main thread, so handlers should answer there.
-                evaluateJavascript("WebViewJavascriptBridge._handleResponse(" + response.toJSONString() + ");", null);
+                // needs the main thread, so handlers should answer there. The view may have moved
+                // to a page that has no bridge yet, so the call is skipped there rather than thrown.
+                evaluateJavascript("if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._handleResponse("
+                        + response.toJSONString() + ");}", null);
             }
         });
     }
